Loading the saved lens set crashes the app when the stored data has no last lens, or names a last lens value that is not in the stored list. In the second case the constructor quietly leaves the last lens null. That value is saved, and the next load then fails with a bare NullPointerException. Selecting an unknown lens value also silently clears the last lens.

The lens set should always end up with a usable last lens, falling back to the no-lens entry. Each fallback should be logged with the offending value. Load failures should be logged with a clear message instead of a bare stack trace.

Today the copy constructor, when it has a non-null list, adopts that list and sets lastLens to getLens( copy.getLastLensValue() ). Two things can go wrong there. First, copy.getLastLensValue() dereferences the copy's lastLens, so a saved object whose lastLens is missing throws a NullPointerException inside the constructor. That constructor runs in instance outside the try block, so the exception escapes to the callers. Those callers are the activity base class and the SDK entry point, which set up their lenset field this way. Second, if the stored value is not in the stored list, getLens returns null. The constructor's own comment admits this, and lastLens is then null without any warning.

Take a stored object whose lastLens value is 42 and whose list holds the default nine lenses. Under the present lines, lastLens becomes null. instance then saves that state right away, and the next launch fails at copy.getLastLensValue() before anything can recover. Under the new lines, the lookup for 42 fails and a message naming 42 is logged. lastLens then resolves to the list's R_NOLENS entry, which has value 0, and what gets saved is a consistent object.

I want a single place that turns a lens value into a usable Lens for lastLens. It looks the value up, logs and falls back to R_NOLENS when the value is absent, and rebuilds the defaults through init() when even R_NOLENS is missing. An empty but non-null stored list takes that last path. The constructor uses this helper for the copy's last lens value, or for R_NOLENS when the copy has no lastLens at all, with its own log line. setAllAsDisActive gets the same treatment. It currently calls initLenses() and then setLastLens( getLastLensValue() ), which would throw if lastLens were null and would null it again if the value were unknown to the default list. Now it reads the value defensively before rebuilding and resolves it through the helper.

I could instead reject bad data by throwing from the constructor. But instance already has a policy: broken data falls back to defaults and is overwritten at once. An exception would just move the crash. A fallback to the no-lens entry matches what init() already chooses when there is no data, so the recovered state looks like a fresh install rather than something new.

setLastLens( int ) is the other silent null source. Any value absent from the list currently replaces lastLens with null, and later getLastLensValue or isLensTypeLGWide fails far from the cause. Keeping the current lens and logging the rejected value is safer than falling back to R_NOLENS. The caller asked for a specific change, so leaving the selection unchanged is less surprising than switching it to a different lens. Valid values still behave exactly as before.

getLastLensValue can still meet a null lastLens, because setLastLens( Lens ) accepts null and I am not changing that setter's contract. I make that case throw an IllegalStateException whose message says the last lens is missing, instead of a bare NullPointerException. Callers that pass valid data never reach it. I also replace the printStackTrace in instance's catch with a Log.e call under the existing "LenSet" tag that says loading failed and defaults are used, and passes the exception along. The catch still swallows the error and still leaves x null, so the fallback path is unchanged.

The comment over the constructor currently says the lookup gives null for an absent value. That will no longer be true, so it has to describe the fallback. The comment over setAllAsDisActive gains a note about the fallback as well. The static lens constants, the stored key and the JSON shape stay as they are, so existing saved data keeps loading.

A test should pin down several cases. A copy with lastLens value 42 and the default list must yield getLastLensValue() of 0. A copy with a null lastLens must yield 0 too. A copy with an empty list must end up with the nine default lenses and lastLens 0. After setLastLens( 13 ), setLastLens( 42 ) must leave the value at 13. setAllAsDisActive after setLastLens( 12 ) must keep 12, pointing at the new list's entry.

@@ -59,7 +59,8 @@
     /**
      * Field initialisers run before this body. Without usable data, the defaults are rebuilt and
      * lastLens becomes R_NOLENS. Otherwise the copy's own list object is adopted, and lastLens is
-     * looked up in it by value, which gives null if that value is absent.
+     * looked up in it by value; a missing last lens or a value absent from the list is logged and
+     * falls back to R_NOLENS, rebuilding the defaults if the list has no R_NOLENS entry.
      */
     public LenSet( LenSet copy ) {
         if( copy==null || copy.getLenses()==null ) {
@@ -67,7 +68,13 @@
             init();
         } else {
             lenses = copy.getLenses();
-            lastLens = getLens( copy.getLastLensValue() );
+            Lens saved = copy.getLastLens();
+            if( saved==null ) {
+                Log.e( "LenSet", "Saved lenset has no last lens, falling back to R_NOLENS" );
+                lastLens = resolveLastLens( R_NOLENS );
+            } else {
+                lastLens = resolveLastLens( saved.getValue() );
+            }
         }
     }
 
@@ -80,7 +87,7 @@
         try{
             x = (LenSet) db.getObject( "lenset", LenSet.class );
         }catch( Exception e ) {
-            e.printStackTrace();
+            Log.e( "LenSet", "Could not load saved lenset, using defaults", e );
         }
         x = new LenSet( x );
         x.save( db );
@@ -115,8 +122,34 @@
         this.lastLens = lastLens;
     }
 
+    /**
+     * A value not in the list is logged and ignored, so the current last lens is kept.
+     */
     public void setLastLens( int value ) {
-        this.lastLens = getLens( value );
+        Lens lens = getLens( value );
+        if( lens==null ) {
+            Log.e( "LenSet", "Unknown lens value " + value + ", keeping the current last lens" );
+            return;
+        }
+        this.lastLens = lens;
+    }
+
+    /**
+     * Looks value up in the current list. A missing value is logged and replaced by the R_NOLENS
+     * entry; if that is missing too, the defaults are rebuilt and their R_NOLENS entry is used.
+     */
+    Lens resolveLastLens( int value ) {
+        Lens lens = getLens( value );
+        if( lens==null ) {
+            Log.e( "LenSet", "Last lens " + value + " is not in the lens list, falling back to R_NOLENS" );
+            lens = getLens( R_NOLENS );
+        }
+        if( lens==null ) {
+            Log.e( "LenSet", "Lens list has no R_NOLENS entry, initializing again" );
+            init();
+            lens = lastLens;
+        }
+        return lens;
     }
 
     public Lens getLastLens() {
@@ -124,6 +157,8 @@
     }
 
     public int getLastLensValue() {
+        if( lastLens==null )
+            throw new IllegalStateException( "LenSet has no last lens; it was set to null" );
         return lastLens.getValue();
     }
     
@@ -141,11 +176,13 @@
 
     /**
      * Rebuilds the default list with its default flags, some of them true, then re-resolves
-     * lastLens by value so that it points into the new list.
+     * lastLens by value so that it points into the new list; a missing or unknown last lens
+     * falls back to R_NOLENS.
      */
     public void setAllAsDisActive() {
+        int lastValue = lastLens!=null ? lastLens.getValue() : R_NOLENS;
         initLenses();
-        setLastLens( getLastLensValue() );
+        lastLens = resolveLastLens( lastValue );
     }
 
     public boolean isRotatorActive() {
